The locale entity repeats the same mapping values in several annotations. The catalog name appears on both the table and the join table. The unique name column is spelled out in the table constraint and again on its column. The length 45 is written twice. If one copy is changed and the other is not, the mapping quietly drifts apart. Each value should be stated once, and the mapping should stay exactly as it is.

The class maps the locales table with string and number literals placed directly in the annotations. "manager_new" is the catalog in the @Table annotation and again in the @JoinTable for user_locale. "locales_name" is both the column listed in the table-level @UniqueConstraint and the name in the @Column on getLocalesName. The length 45 is given to both the name column and the locales_locale column. Nothing ties these copies together, and that is the weakness. Renaming the catalog, or renaming the name column, means finding every copy by eye. If one is missed, the join table lands in a different schema from its owning table, or the unique constraint names a column that no longer exists. The compiler would flag neither mistake.

I want one named constant per repeated value: the catalog, the name column, and the shared text length. Each annotation should refer to these constants. Annotation attributes accept compile-time constants, so static final String and int fields fit. Inside the getter annotations the simple names resolve, since those annotations sit in the class body. The @Table annotation sits on the class declaration itself, so I qualify the names there with Locales. to avoid depending on how the compiler scopes annotations outside the class body. For the same reason I make the constants public rather than private. Access to a private member from an annotation on the class declaration is not something I want to rely on. Public constants can probably also serve other mappings in the package that point at the same catalog, though that still has to be checked.

I considered a narrower option: keep the class-level literals and share only the two lengths. It would leave the two riskiest duplications in place, the catalog and the constraint column name, so I reject it. I also leave the table name "locales", the join table name and the join column names as literals. Each of them appears only once, and a constant for a single use adds indirection without removing any duplication.

The generated mapping must come out the same. The @Table catalog still resolves to "manager_new". The unique constraint still lists "locales_name". getLocalesName is still mapped to "locales_name" with unique = true and length 45. getLocalesLocale is still mapped to "locales_locale" with length 45. The join table still lives in the "manager_new" catalog with fk_locale and fk_user. The property names and accessors are untouched, so getLocalesList in the business layer and the user form's setIdLocales call see the same entity as before. A test can pin this down by reading the @Table, @Column and @JoinTable attributes through reflection and asserting the literal values above. That way a later change to a constant is a deliberate, visible act.

The constants are static, so they add nothing to the persisted columns, and JPA ignores static fields when it maps the entity. The existing Javadoc on the join table still describes the mapping correctly and needs no change.

@@ -23,8 +23,23 @@
 import javax.persistence.UniqueConstraint;
 
 @Entity
-@Table(name = "locales", catalog = "manager_new", uniqueConstraints = @UniqueConstraint(columnNames = "locales_name") )
+@Table(name = "locales", catalog = Locales.CATALOG, uniqueConstraints = @UniqueConstraint(columnNames = Locales.NAME_COLUMN) )
 public class Locales implements Serializable {
+
+	/**
+	 * Catalog holding both the locales table and the user_locale join table.
+	 */
+	public static final String CATALOG = "manager_new";
+
+	/**
+	 * Column with the unique locale name; shared by the column mapping and the table constraint.
+	 */
+	public static final String NAME_COLUMN = "locales_name";
+
+	/**
+	 * Maximum length shared by the name and locale code columns.
+	 */
+	public static final int TEXT_LENGTH = 45;
 
 	private Integer idLocales;
 	private String localesName;
@@ -58,7 +73,7 @@
 		this.idLocales = idLocales;
 	}
 
-	@Column(name = "locales_name", unique = true, length = 45)
+	@Column(name = NAME_COLUMN, unique = true, length = TEXT_LENGTH)
 	public String getLocalesName() {
 		return this.localesName;
 	}
@@ -67,7 +82,7 @@
 		this.localesName = localesName;
 	}
 
-	@Column(name = "locales_locale", length = 45)
+	@Column(name = "locales_locale", length = TEXT_LENGTH)
 	public String getLocalesLocale() {
 		return this.localesLocale;
 	}
@@ -81,7 +96,7 @@
 	 * Both columns are non-updatable, so a link is changed by removing and adding rows.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
-	@JoinTable(name = "user_locale", catalog = "manager_new", joinColumns = { @JoinColumn(name = "fk_locale", nullable = false, updatable = false) }, inverseJoinColumns = { @JoinColumn(name = "fk_user", nullable = false, updatable = false) })
+	@JoinTable(name = "user_locale", catalog = CATALOG, joinColumns = { @JoinColumn(name = "fk_locale", nullable = false, updatable = false) }, inverseJoinColumns = { @JoinColumn(name = "fk_user", nullable = false, updatable = false) })
 	public Set<User> getUsers() {
 		return this.users;
 	}
